The saved-state handle test runs every scenario in one method on one owner whose restored bundle holds a single key. A failure early on hides all the later checks. Nothing covers several restored keys side by side, two owners using the same view-model key, or a registered owner that has nothing restored. Please split the scenarios so each fails on its own, and cover those missing situations. Every existing check must stay, including that a creation attempt made too early does not cost the owner its restored value. Only tests should change.

The saved-state test is one long story told on one owner. It attempts a handle too early, registers twice, moves to CREATED, creates handles for vm1 and vm2, empties the store, creates vm1 again, and finally turns to a late owner and to empty extras. JUnit stops a method at its first failed assertion, so if the restored value of vm1 came back wrong, I would learn nothing about caching, clearing or the rejection of a late owner.

The coverage gap matters more to me than the layout. The restored bundle holds exactly one entry, vm1 with a=1, and the only other key used, vm2, has nothing restored. The test therefore shows that a restored key beats the default args and that an unrestored key falls back to them. It never shows that two restored keys are kept apart, which is the reason for nesting the state per key at all.

A concrete mistake makes this clear. Suppose the provider threw away its whole restored bundle as soon as one key had been read. Under the present lines vm1 gives 1, vm2 gives 9 because 9 is what is expected there, and after the clear vm1 gives 9; every assertion holds. With a bundle of vm1=1 and vm2=2, and vm2 created first, that mistake gives 2 for vm2 but 9 for vm1, where 1 is expected, and the test fails as it should.

Owners have the same blind spot. The second owner in the present method exists only to be rejected once it is STARTED, so it never produces a handle. If all owners shared one store map, with handles cached there by view-model key alone, nothing here would notice. Two owners that both restore vm1, one with a=1 and the other with a=3, settle it: sharing would hand the second owner the first one's handle, and reading a would give 1 where 3 is expected.

I also want a registered owner with nothing restored. The null bundle appears today only for the owner that registration refuses, so the most ordinary start, a first launch, is never followed through to a handle. Its expected value is 9, from the default args that the extras always carry. I expect this to work already, because vm2 takes a similar fallback on an owner that does have a bundle.

Several scenarios mean several owners, and the nested bundle expression is already a very long line. Repeating it would bury the one thing that differs between cases, the key and value pairs. So I build it in one small helper that takes those pairs, and a second helper returns an owner that is registered once and moved to CREATED. The provider key string stays exactly as it is and still stands in one place.

The first test deliberately does not use the second helper. Its subject is the order of events before and during registration: the early call fails with its exact message, registering twice is accepted, and only then does the owner move to CREATED. It must also stay on the same owner throughout. Today the handle created after the failed attempt still has a=1, which pins that the failure does not use up the restored state. Moving the failure to an owner of its own would quietly lose that check, so I keep both halves together and say so in the comment.

The clearing scenario has a similar dependency. Its expected 9 makes sense only if vm1 has been created once already, so that the restored 1 has been handed out. On a fresh owner whose store is emptied before any handle exists, I would expect 1 instead. The separate test therefore creates vm1 first and asserts 1, then empties the store and asserts 9. That states the before and after in one place instead of relying on an assertion further up.

I considered simply appending more assertions to the existing method. It would be shorter, but the single owner has been emptied by that point, and new cases would sit behind every earlier failure. A parameterized runner does not fit either: the class already runs under Robolectric's runner, and the scenarios differ in their steps, not just in their inputs. Plain methods sharing the j12 prefix keep them grouped and easy to read.

For the per-key case I create vm2 before vm1, so the order of creation differs from the order in the bundle, and I add vm3, which has nothing restored and should give 9. For the owners case, after all three values are checked, I empty the first owner's store and require that the second owner still returns the very same handle. That ties the cache to each owner's own store, beyond merely showing different values.

I stay with operations the test already relies on: reading a, creating handles, registering, moving the lifecycle and emptying the store map. Writing through a handle or saving an owner back into a bundle would be worthwhile too, but that probably needs calls this test does not use yet, so I leave it out. The rejection checks keep their exception types and simply stand in a method of their own, and no production behaviour is touched.

@@ -4,6 +4,8 @@
  * optional restored bundle. The extras helper builds creation extras that point at that owner,
  * with default args a=9 and the given view-model key. The floats helper splits a packed Long into
  * its high and low 32-bit halves and reads each as Float bits.
+ * The restored helper builds the bundle of a saved owner from pairs of view-model key and value of
+ * a. The registeredOwner helper returns an owner with registered handles, already CREATED.
  */
 package unnamed
 
@@ -29,11 +31,19 @@
         defaultArgsKey to Bundle().apply { putInt("a", 9) }, StoreViewModelProvider.viewModelKey to key))
     private fun floats(packed: Long) = listOf(Float.fromBits((packed shr 32).toInt()), Float.fromBits(packed.toInt()))
 
+    /** The restored bundle nests per-key state under the provider's key. */
+    private fun restored(vararg values: Pair<String, Int>) = Bundle().apply {
+        putBundle("androidx.lifecycle.internal.SavedStateHandlesProvider", Bundle().apply {
+            values.forEach { (key, a) -> putBundle(key, Bundle().apply { putInt("a", a) }) }
+        })
+    }
+    private fun registeredOwner(saved: Bundle?) = Owner(saved).also {
+        registerSavedStateHandles(it)
+        it.lifecycle.moveTo(LifecycleStage.CREATED)
+    }
+
     @Test fun j12_savedStateHandles() {
-        // The restored bundle nests per-key state under the provider's key, so vm1 starts with
-        // a=1.
-        val saved = Bundle().apply { putBundle("androidx.lifecycle.internal.SavedStateHandlesProvider", Bundle().apply { putBundle("vm1", Bundle().apply { putInt("a", 1) }) }) }
-        val o = Owner(saved)
+        val o = Owner(restored("vm1" to 1))
         // Creating a handle before registration fails with exactly this message.
         assertEquals("enableSavedStateHandles() wasn't called prior to createSavedStateHandle() call",
             assertThrows(IllegalStateException::class.java) { extras(o, "vm1").createSavedStateHandle2() }.message)
@@ -41,22 +51,62 @@
         // created.
         registerSavedStateHandles(o); registerSavedStateHandles(o)
         o.lifecycle.moveTo(LifecycleStage.CREATED)
+        // The failed call above has not used up the restored state: vm1 still gets a=1 instead of
+        // the default 9.
+        assertEquals(1, extras(o, "vm1").createSavedStateHandle2()["a"])
+    }
+
+    @Test fun j12_handlesAreCachedPerKey() {
+        val o = registeredOwner(restored("vm1" to 1))
         val h = extras(o, "vm1").createSavedStateHandle2()
-        // vm1 gets its restored a=1 instead of the default 9. Repeated creation returns the same
-        // handle, and the new key vm2 falls back to the default args.
+        // Repeated creation returns the same handle, and the new key vm2 falls back to the default
+        // args.
         assertEquals(1, h["a"])
         assertSame(h, extras(o, "vm1").createSavedStateHandle2())
         assertEquals(9, extras(o, "vm2").createSavedStateHandle2()["a"])
         assertSame(o.getSavedStateHandlesViewModel(), o.getSavedStateHandlesViewModel())
+    }
+
+    @Test fun j12_clearedStoreDropsHandles() {
+        val o = registeredOwner(restored("vm1" to 1))
+        assertEquals(1, extras(o, "vm1").createSavedStateHandle2()["a"])
         // Clearing the store removes the cached handles, so vm1 now gets a=9 instead of its
         // restored 1.
         o.viewModelStore.map.clear()
         assertEquals(9, extras(o, "vm1").createSavedStateHandle2()["a"])
+    }
+
+    @Test fun j12_rejectsLateOwnerAndEmptyExtras() {
         val late = Owner(null).apply { lifecycle.moveTo(LifecycleStage.STARTED) }
         // Registering on an owner already STARTED throws, and so does creation from extras that
         // lack the owner keys.
         assertThrows(IllegalArgumentException::class.java) { registerSavedStateHandles(late) }
         assertThrows(IllegalArgumentException::class.java) { MutableExtras().createSavedStateHandle2() }
+    }
+
+    @Test fun j12_restoredStateStaysWithItsKey() {
+        val o = registeredOwner(restored("vm1" to 1, "vm2" to 2))
+        // Creating vm2 first leaves the restored state of vm1 in place, and vm3, which has none,
+        // gets the default args.
+        val second = extras(o, "vm2").createSavedStateHandle2()
+        val first = extras(o, "vm1").createSavedStateHandle2()
+        assertEquals(2, second["a"])
+        assertEquals(1, first["a"])
+        assertNotSame(first, second)
+        assertEquals(9, extras(o, "vm3").createSavedStateHandle2()["a"])
+    }
+
+    @Test fun j12_ownersDoNotShareHandles() {
+        val one = registeredOwner(restored("vm1" to 1))
+        val two = registeredOwner(restored("vm1" to 3))
+        // The same key gives each owner its own value; an owner with nothing restored gets a=9.
+        assertEquals(1, extras(one, "vm1").createSavedStateHandle2()["a"])
+        val h = extras(two, "vm1").createSavedStateHandle2()
+        assertEquals(3, h["a"])
+        assertEquals(9, extras(registeredOwner(null), "vm1").createSavedStateHandle2()["a"])
+        // Clearing the first owner's store leaves the second owner's handle cached.
+        one.viewModelStore.map.clear()
+        assertSame(h, extras(two, "vm1").createSavedStateHandle2())
     }
 
     /**
